Search results for test drives are lost entirely when the server sends an empty string ("") instead of a number for age, tstdrvId, rnum or distance. Gson cannot read "" as a number, so it throws and the whole response fails to parse, even though only one value in one row is empty. An empty or blank number should be treated the same as a missing key. The int fields should stay 0 and distance should stay null. Real numbers and numeric strings should read as they do today, and fractional or out-of-range ids should still be rejected.

Today the four numeric fields of this row are read by Gson's built-in adapters: primitive int for age, tstdrvId and rnum, and boxed Double for distance. The header comment and the field comments already describe what happens when a key is absent: the ints fall back to 0 and distance stays null. They do not cover the other way a backend often says "no value", which is a quoted empty string. Gson's int reading accepts a quoted value and first tries Integer.parseInt. When that fails it tries Double.parseDouble and lets that NumberFormatException escape. The int adapter turns that into a JsonSyntaxException. For "" both attempts fail, so a single "age": "" aborts the deserialisation of the whole list. The Double path behaves the same way for "distance": "".

That is the weakness I want to fix. The model's own contract already says that a missing value becomes a default. An empty string carries no more information than a missing key, yet today it costs every row in the response instead of one field.

The code itself suggests some other fixes that I reject. Changing the fields to String would absorb anything, but getTstdrvId feeds putInt in the adapter that shows the list, and getDistance feeds a %.2f format, so the getter types must stay int and Double. Changing them to Integer would let an absent value be null, but it changes what getAge, getTstdrvId and getRnum return and does nothing about "". Registering a global adapter on the Gson instance would reach into code elsewhere and would change every other entity too. So I attach field-level adapters with Gson's @JsonAdapter annotation. That keeps the effect inside this class and leaves the field types, getters and setters untouched.

I write two small nested adapters. BlankAsAbsentIntAdapter returns null for JSON null and for a string that is blank after trimming. For that null result Gson's reflective binding skips the assignment on a primitive field, so the field keeps its 0 exactly as it does for a missing key. A bare JSON number still goes through in.nextInt(), and a NumberFormatException there is wrapped into JsonSyntaxException as before. A non-blank string is tried with Integer.parseInt. If that fails, it is parsed as a double and accepted only when casting it to int gives the same value. So "7" and "7.0" both give 7, while "7.5" and "3000000000" fail with JsonSyntaxException. That keeps the promise in the tstdrvId comment that an id with a fraction or beyond the int range fails rather than truncates.

BlankAsAbsentDoubleAdapter follows the same shape. JSON null and a blank string give null, a bare number goes through in.nextDouble(), and a non-blank string goes through Double.parseDouble. Both adapters share one private helper, parseNumber, which wraps NumberFormatException in JsonSyntaxException. That way a genuinely malformed value such as "abc" still fails loudly, as it does now.

I also handle JSON null inside the adapters, even though newer Gson versions wrap @JsonAdapter types as null-safe. Older Gson versions may not do that, and a null is cheap to handle. The write side mirrors Gson's default: nullValue for null, and a plain numeric value otherwise. So if anything serialises these rows, the output keeps the same shape, and a null distance is still dropped unless nulls are serialised.

Here is a concrete row. With {"tstdrvId":41,"age":"","distance":""} the present code throws JsonSyntaxException on age, and the caller gets no rows at all. Under the new adapters tstdrvId is 41, age is 0 and distance is null. The list adapter already checks getDistance() for null before formatting, so that row shows no kilometre value instead of crashing or vanishing.

A second row shows what stays the same. With {"rnum":"3","distance":"12.5","tstdrvId":12.5} rnum becomes 3 and distance becomes 12.5 under both versions. The tstdrvId of 12.5 is a bare number, so it goes through in.nextInt(), which rejects the fraction. The parse still fails with JsonSyntaxException, which is the documented behaviour I intend to keep.

Some edge cases need care. Whitespace-only strings such as "  " count as blank because I trim first. Trimming also means " 12 " reads as 12. Before, the int path would have reached Double.parseDouble, which tolerates surrounding whitespace, so that case probably already worked for ints. NaN sent as a string becomes 0 after the int cast, which differs from NaN, so it is rejected for the int fields. For distance, Double.parseDouble("NaN") is accepted, and that is probably acceptable given the caller only formats the value. A boolean token still reaches nextInt or nextDouble and fails as it does today.

Several comments become partly false and need mending. The header says nothing here converts or checks values and lists only the missing-key defaults, so it has to mention that blank strings count as missing for the numeric fields. The rnum comment should say that a blank rnum also reads 0. The tstdrvId comment should note that a blank id reads 0 while fractions and overflow still fail. The distance comment should say that a blank distance stays null. The new imports are TypeAdapter, JsonSyntaxException, JsonAdapter, the stream classes JsonReader, JsonToken and JsonWriter, and IOException.

Callers need no changes. Every getter keeps its type and its meaning for well-formed input. The only visible difference is that a response which used to fail now parses, with 0 or null in the blank fields. A caller that passes tstdrvId 0 on to a detail screen could now see that value where before it saw nothing. That is the same situation as a missing key today, so it is not a new state for the program.

A test should pin down several things. Blank and whitespace-only strings must give 0 for age, tstdrvId and rnum and null for distance. Numeric strings and bare numbers must read as before, and "7.0" must read as 7. Values of "7.5", 12.5 and "3000000000" for tstdrvId must throw JsonSyntaxException, and so must "abc" for distance. Finally, a list in which one row has a blank age must still return every row.

@@ -1,20 +1,31 @@
 /*
  * Carries one row of search results as Gson reads it from JSON. Each private field is filled from
  * the key named in its @SerializedName and read back through a plain getter. Nothing here
- * computes, converts or checks values, so dates, identifiers and statuses stay as the strings
- * received. A key missing from the JSON leaves its field at the Java default: null for the String
- * fields and for distance, and 0 for the int fields age, tstdrvId and rnum. The setters only
- * overwrite a field, for code that builds or edits a row by hand.
+ * computes or checks values, so dates, identifiers and statuses stay as the strings received.
+ * A key missing from the JSON leaves its field at the Java default: null for the String fields
+ * and for distance, and 0 for the int fields age, tstdrvId and rnum. The numeric fields treat a
+ * JSON null or a blank string the same way as a missing key, so one empty value does not fail
+ * the whole response. The setters only overwrite a field, for code that builds or edits a row by
+ * hand.
  */
 package com.welvara.ndms.models.salesmastermodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SearchTDDataEntity {
 
     @SerializedName("age")
     @Expose
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int age;
 
     /**
@@ -40,10 +51,11 @@
 
     /**
      * Because this is an int, an id beyond the int range or one with a fraction makes Gson's parse
-     * fail with an exception rather than truncate.
+     * fail with an exception rather than truncate. A blank id reads as 0, like a missing one.
      */
     @SerializedName("tstdrvId")
     @Expose
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int tstdrvId;
 
     @SerializedName("salesConsultant")
@@ -83,11 +95,12 @@
     private String svyRstNo;
 
     /**
-     * rnum is also a primitive int. If the JSON omits rnum, every row reads 0 here, and code that
-     * orders or numbers rows by it cannot tell them apart.
+     * rnum is also a primitive int. If the JSON omits rnum or sends it blank, every row reads 0
+     * here, and code that orders or numbers rows by it cannot tell them apart.
      */
     @SerializedName("rnum")
     @Expose
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int rnum;
 
     @SerializedName("svyRemark")
@@ -132,11 +145,12 @@
 
     /**
      * This is a boxed Double, unlike the primitive double in TDbyEnquiryEntity, so an absent or
-     * null distance stays null here. Unboxing it into a double without a null check throws
-     * NullPointerException.
+     * null distance stays null here, and so does a blank one. Unboxing it into a double without a
+     * null check throws NullPointerException.
      */
     @SerializedName("distance")
     @Expose
+    @JsonAdapter(BlankAsAbsentDoubleAdapter.class)
     private Double distance;
 
     @SerializedName("gender")
@@ -393,4 +407,93 @@
     public void setRegNo(String regNo) {
         this.regNo = regNo;
     }
+
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads an int field that may arrive as a number, a numeric string, JSON null or a blank
+     * string. JSON null and a blank string come back as null, which leaves the primitive field at
+     * 0 as for a missing key. A whole number is taken as it is; a fraction or a value beyond the
+     * int range still fails with JsonSyntaxException.
+     */
+    static final class BlankAsAbsentIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notPlainInt) {
+                double asDouble = parseNumber(text);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new JsonSyntaxException("Expected an int but was " + text);
+                }
+                return asInt;
+            }
+        }
+    }
+
+    /**
+     * Reads a Double field the same way: JSON null and a blank string stay null, anything else
+     * must be a number or a numeric string.
+     */
+    static final class BlankAsAbsentDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return parseNumber(text);
+        }
+    }
 }
